Header evaluation of XMI 1.1 files is only tested on a file whose metamodel name was edited to one that is not registered. Nothing checks that the writer's unedited output yields the registered metamodel name and can then be read. That ordinary path needs a test too.

The only header test today edits `xmi.name="testmodel"` into `xmi.name="unregistered"`. It then checks that `evaluateHeaders` on an `MDFXMIFileReader11` reports "unregistered", XMI version "1.1" and the namespace "http://test/testmodel" under prefix "a", and that a full read throws `MDFXMIReaderException`. So header evaluation is only seen working on a file that cannot be read. The normal case is never checked: the writer's own output naming the metamodel that exists. A writer that emitted a wrong `xmi.name` would already fail the existing test, because `write11` requires the search text to occur before it replaces it.

I want a second case that evaluates the unedited file and expects "testmodel", "1.1" and the same namespace. The same file should then read successfully into a fresh package, so evaluation and reading agree on a good file just as they agree on a bad one. For the read I use `new MDFXMIFileReader().read(file, new NullProgressMonitor(), target.getBridge()).isOK()`, which the file already uses. I considered extending the existing test with a second write, but `write11` overwrites the same `model.xmi`, and one test would then mix two scenarios. A separate test keeps each case clear.

Both tests evaluate headers with the same long chain, `new MDFXMIFileReader11().evaluateHeaders(XMIReaderUtil.createFileReader(file)).getResult()`. I move it into a small private helper so the two cases cannot drift apart. The existing test calls the helper instead and keeps all of its assertions. The helper does not close the reader, which matches how the line behaves today.

For example, `write11()` with no replacements leaves `xmi.name="testmodel"` in place. The new test expects `getMmName()` to be "testmodel" and the read's `isOK()` to be true. The edited file still gives "unregistered" and a thrown exception, as before. The namespace entry under "a" should be "http://test/testmodel" in both, since only the name attribute is edited.

@@ -75,14 +75,26 @@
     // yields that name, XMI version "1.1" and the namespace map, but a full read throws.
     File file = write11("xmi.name=\"testmodel\"", "xmi.name=\"unregistered\"");
 
-    MDFXMIEvaluationResult result = new MDFXMIFileReader11().evaluateHeaders(XMIReaderUtil.createFileReader(file))
-        .getResult();
+    MDFXMIEvaluationResult result = evaluate(file);
     assertEquals("unregistered", result.getMmName());
     assertEquals("1.1", result.getXmiVersion());
     // The namespace map is keyed by the prefix.
     assertEquals("http://test/testmodel", result.getNsURIs().get("a"));
     // reading needs a model of the metamodel, which does not exist
     assertThrows(MDFXMIReaderException.class, () -> new MDFXMIFileReader11().read(file, new NullProgressMonitor()));
+  }
+
+  @Test
+  void evaluationOfAnUneditedFileNamesTheRegisteredMetamodel() throws Exception {
+    // Without edits the header names the test metamodel, and the same file reads without error.
+    File file = write11();
+
+    MDFXMIEvaluationResult result = evaluate(file);
+    assertEquals("testmodel", result.getMmName());
+    assertEquals("1.1", result.getXmiVersion());
+    assertEquals("http://test/testmodel", result.getNsURIs().get("a"));
+    OutermostPackage target = TestModel.newPackage();
+    assertTrue(new MDFXMIFileReader().read(file, new NullProgressMonitor(), target.getBridge()).isOK());
   }
 
   @Test
@@ -100,6 +112,11 @@
     assertEquals(IStatus.ERROR, again.getSeverity());
     assertEquals(5, target.getUUID2MDFObject().size());
     assertEquals(1, target.getRoots().size());
+  }
+
+  /** Evaluates only the header of the file with an XMI 1.1 reader. */
+  private static MDFXMIEvaluationResult evaluate(File file) throws Exception {
+    return new MDFXMIFileReader11().evaluateHeaders(XMIReaderUtil.createFileReader(file)).getResult();
   }
 
   /** Writes the model as XMI 1.1 and replaces text in the file (pairs of text and replacement). */
